The bottom sheet of statistics buttons has no way to show an action that exists but cannot be used right now. A caller can only leave the row out, and since taps are reported by position, every later row then reports a different number. Callers should be able to mark rows as unavailable by their page address, before or after the sheet is shown. Such rows stay in place but look dimmed. Tapping one must not count as a normal choice, though the caller should be able to respond to it. The marking should survive the fragment being re-created. Sheets that mark nothing behave as today.

Every row in this sheet handles a tap the same way today. When a row is bound, its label is set and a click listener is attached that calls onItemListener.onClick(position) whenever a listener is present. Nothing in that path asks whether the action behind the row can be used at the moment, so a caller cannot show a row and also say that it is off.

The workaround left to a caller is to drop the row from the list. That is awkward because the only thing reported is the position. Take three rows whose page addresses are "order", "gz" and "dz": a tap on the last one reports 2. If the caller leaves out "gz" because it is unavailable, the same "dz" row reports 1. Any caller that maps numbers to actions then has to redo its mapping, and the user sees an option vanish without explanation.

So the row should stay where it is and carry a state. The first question is how a caller names the row. Position looks natural because it is what the listener reports, but setData clears the list and fills it with new items, and a stored position would then silently point at whatever lands there. The page address belongs to the item itself, so a mark made by address still means the same action after a refill, whatever the new order is.

The address has two limits I accept. Rows that share an address are marked together, which seems right if they probably lead to the same place. A row with a null address can never be marked, and I want that to be explicit: the check requires a non-null address before it looks in the collection, so a stray null in the caller's list does not dim every row that has no address.

The next question is where the marks live. The list already comes out of the arguments under "key_list", which is what allows Android to rebuild the sheet. If the marks sat only in a field, a re-created sheet would show all rows as usable, which is worse than never having the feature. setDisabledAddresses therefore writes a copy into the arguments under "key_disabled", and init reads it back next to the list. Listeners are plain fields and are not restored this way; that is already so for onItemListener, and I leave it alone.

I considered another newInstance variant that takes the marks, but a setter fits better. Availability can change while the sheet is open, just as setData lets the rows change, and the known caller builds the dialog from a list first and sets its listener afterwards. One method that works at both moments is enough. Before the view exists the adapter is null, so the method only stores the marks; once the adapter is there, it also calls notifyDataSetChanged so the rows are bound again.

For the look, I set the alpha of the row's root view to 0.4f when the row is marked and to 1f when it is not. The second half matters as much as the first: row views are reused, and a view that last showed a dimmed row would otherwise stay dimmed under a usable one. Dimming the root covers the icon and the label together without touching the row layout.

I decided against calling setEnabled(false) on the root. It would block the normal report, but it would also swallow the tap completely, and a user who presses a grey row usually wants to know why nothing happens. Keeping the row clickable lets the caller answer, for instance with a short message. The choice is made inside the click handler: a marked row goes to the listener given to setOnDisabledItemListener, any other row goes to onItemListener as before. If no such listener is set, the tap on a marked row does nothing.

That second listener reuses the OnItemListener type. It needs exactly the same information, a position in the list, and a new interface with an identical method would only add a name. Adding a method to OnItemListener instead would force every existing implementer to change, which I want to avoid because a caller already implements it anonymously.

With the same three addresses and "gz" marked, the results are these. Binding row 0 gives alpha 1f, and a tap calls onItemListener with 0. Binding row 1 gives 0.4f, and a tap leaves onItemListener alone and passes 1 to the other listener if there is one; under the present lines that tap would have reached onItemListener with 1. Row 2 is at full strength and still reports 2. With no marks the collection is empty, the check is false for every row, and each tap takes the path it takes now.

The state is worked out once per bind and captured by the click listener along with the position. The two stay consistent with what the user sees, because changing the marks triggers a fresh bind. The setter copies the caller's list, so editing that list later has no effect until the setter is called again, in line with how setData copies its items. An empty list clears all marks, which spares a separate method for that.

A test should pin down the routing first: a marked row never reaches the normal listener, reaches the other one with its own position, and does not shift the position of the row after it. It should then cover marks set before the view is created, marks changed while the sheet is showing, marks kept across setData with a different order, and marks cleared with an empty list so that alpha returns to 1f. Re-creating the fragment from its saved state should show the same row dimmed. Finally, a row with a null address should stay usable even when the supplied list contains a null.

@@ -4,7 +4,8 @@
  * method puts the list into the fragment arguments. createView inflates the shared
  * dialog_home_task_bottom layout, then init reads that list back and wires the cancel text, and
  * initData binds the same list instance to a CommonAdapter. setData later refills that instance in
- * place and notifies the adapter.
+ * place and notifies the adapter. Rows whose page address was passed to setDisabledAddresses stay
+ * in the list but are drawn dimmed, and their taps go to a listener of their own.
  */
 package com.zalnovex.taskmanagement.dialog;
 
@@ -43,6 +44,16 @@
     private ArrayList<StatisticBean.ButtonData> list;
     private CommonAdapter adapter;
     private OnItemListener onItemListener;
+    /**
+     * Called instead of onItemListener when the tapped row is disabled. May be null, in which case
+     * such a tap does nothing.
+     */
+    private OnItemListener onDisabledItemListener;
+    /**
+     * Page addresses of the rows that are shown but cannot be chosen. Also kept in the
+     * "key_disabled" argument, from which init restores it.
+     */
+    private ArrayList<String> disabledAddresses = new ArrayList<>();
     private View.OnClickListener onDoneListener,onCancalListener;
 
 
@@ -90,6 +101,9 @@
 
     private void init() {
         list = getArguments().getParcelableArrayList("key_list");
+        // Absent unless setDisabledAddresses was called, now or before a re-creation.
+        ArrayList<String> savedAddresses = getArguments().getStringArrayList("key_disabled");
+        if (savedAddresses != null) disabledAddresses = savedAddresses;
         binding.tvCancalDialogBottomToast.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -115,6 +129,28 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows with one of the given page addresses as unavailable: they keep their position
+     * but are dimmed, and tapping them no longer reaches the normal item listener. Each call
+     * replaces the earlier addresses, so an empty list makes every row available again.
+     *
+     * May be called before or after createView. Rows are matched by address and not by position,
+     * so the marks still fit after setData has changed the rows.
+     */
+    public void setDisabledAddresses(List<String> addresses) {
+        disabledAddresses = new ArrayList<>(addresses);
+        // Stored in the arguments as well, so that a re-created fragment dims the same rows.
+        getArguments().putStringArrayList("key_disabled", disabledAddresses);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a page address can not be disabled, even if the given addresses hold a null.
+     */
+    private boolean isRowDisabled(StatisticBean.ButtonData item) {
+        return item.getPageAddress() != null && disabledAddresses.contains(item.getPageAddress());
     }
 
 
@@ -136,12 +172,21 @@
                 binding.tvItemText.setText(item.getButtonName());
 
 
-                // Each bind replaces the row's click listener, so the position reported is the one
-                // from that row's latest bind.
+                // Row views are reused, so the full alpha has to be set back for available rows.
+                final boolean rowDisabled = isRowDisabled(item);
+                binding.getRoot().setAlpha(rowDisabled?0.4f:1f);
+
+                // Each bind replaces the row's click listener, so the position reported and the
+                // disabled state are the ones from that row's latest bind. A disabled row stays
+                // clickable to let the caller explain why it is unavailable.
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        if (onItemListener!=null) onItemListener.onClick(position);
+                        if (rowDisabled) {
+                            if (onDisabledItemListener!=null) onDisabledItemListener.onClick(position);
+                        } else if (onItemListener!=null) {
+                            onItemListener.onClick(position);
+                        }
                     }
                 });
             }
@@ -167,6 +212,14 @@
     }
 
     /**
+     * Sets who is told about taps on rows marked through setDisabledAddresses, for example to show
+     * the reason. The position has the same meaning as for the normal item listener.
+     */
+    public void setOnDisabledItemListener(OnItemListener onDisabledItemListener) {
+        this.onDisabledItemListener = onDisabledItemListener;
+    }
+
+    /**
      * Implemented by callers to learn which row was tapped. position indexes into the list the
      * dialog shows.
      */
